While the loyalty number is open at the till, nothing in the resume step keeps the phone awake, so the display can time out before the number is read. The driver then has to wake and unlock the phone in the middle of checkout. Keep the screen on for up to five minutes each time this screen comes to the front, and return to the device's normal timeout after that or on leaving.

Today onResume calls super.onResume() and then logs the screenview with delivery_id and order_merchant_id. Nothing there asks the system to keep the display on. A driver showing a loyalty number probably holds the phone still and does not touch it, and that is exactly when the device's own timeout runs out. I still have to check that no other code on this screen already holds the display on, for example whatever handles brightness. If it does, the two requests would overlap.

I want to set keepScreenOn on the fragment's own view. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that window is probably shared with other destinations, so a missed clear would keep the display on for the rest of the app. The view property belongs to this screen and needs no permission. I also considered an option in getArguments, so that callers could choose. SNPPayWithCardInterstitialFragment and SNPQrCodeTheresAProblemHelper both call it with two ids today, and neither has an evident reason to differ, so its signature stays as it is.

An unlimited request would drain the battery of a phone left open on this screen. I therefore post a Runnable that sets keepScreenOn back to false after KEEP_SCREEN_ON_MILLIS, which is 300,000 ms. On a phone with a 30 second timeout, an untouched display can go dark after about 30 seconds today. With the change it stays on until five minutes after the resume, and from then on the device's own timeout applies again.

Leaving has to cancel both the request and the pending Runnable, so I add an onPause that does this before calling super.onPause(). The removal matters when the driver comes back. Suppose the screen is paused four minutes after a resume and resumed 30 seconds later. A Runnable left over from the first visit would end the second one's request after only 30 seconds. Because it is removed, the second visit gets its full five minutes. The limit counts from the resume, and touches do not extend it, which seems acceptable because a touch restarts the device's own timeout anyway. If view is null, onPause skips the cleanup and the helper returns without requesting anything, so neither callback fails.

A test should resume the fragment and check that keepScreenOn is true on its view, then advance the main looper by 300,000 ms and check that it is false. A second test should pause early and expect false at once, then resume and check that the earlier Runnable does not cut the new period short. It is also worth pinning that logLoyaltyNumberScreenview still receives the same two arguments once per resume, since the new call sits just before it.

@@ -207,9 +207,33 @@
         }
     }
 
+    /**
+     * Ends the request made by keepScreenOnForCheckout once its time limit has passed.
+     */
+    private val releaseScreenOn = Runnable { view?.keepScreenOn = false }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun keepScreenOnForCheckout() {
+        val loyaltyView = view ?: return
+        loyaltyView.keepScreenOn = true
+        // The limit stops a phone left open on this screen from staying lit indefinitely.
+        loyaltyView.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onPause() {
+        // A release still pending from this visit must not cut the next visit short.
+        view?.let { loyaltyView ->
+            loyaltyView.removeCallbacks(releaseScreenOn)
+            loyaltyView.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     @ExcludeFromJacocoGeneratedReport
     override fun onResume() {
         super.onResume()
+        keepScreenOnForCheckout()
         // This runs on every resume, so returning to this screen logs another screenview. A
         // missing argument is passed on as null.
         snpAnalyticsHelper.logLoyaltyNumberScreenview(
@@ -257,6 +281,8 @@
     companion object {
         private const val DIALOG_REASSIGN_ERROR = "snp_loyalty_number_reassign_error"
         private const val DIALOG_TAG_REASSIGN = "snp_loyalty_number_reassign"
+        // Five minutes, counted from each resume.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_ORDER_MERCHANT_ID = "order_merchant_id"
 
